When a server rejects a request without a reason phrase, as always happens over HTTP/2, the completion listener gets an error with no usable description, or no error at all. Such failures should carry readable text with the status and any body error, so playback problems can be diagnosed.

For an unsuccessful response, the present code takes code from response.code() and overwrites errorMessage with response.message(), whatever that holds. HTTP/2 has no reason phrase, so message() is empty there. The empty string is not null, so the listener still gets an Error, but its description is blank. The same assignment also throws away any text the catch block has just stored from e.toString(), which is often the best hint about what the server actually sent.

I keep the server's phrase whenever there is one, so an HTTP/1.1 answer of 404 with "Not Found" gives code 404 and "Not Found" both before and after. Only when the phrase is missing do I build a replacement from the status code, adding the body error if one was recorded. Adding the body error to every failure would be more uniform, but it would alter descriptions that listeners already receive, and they may show or compare them. The numeric code stays the HTTP status for every unsuccessful response, and result is untouched.

Take a 503 over HTTP/2 with a valid JSON body: today the description is "", and it becomes "HTTP 503". Take a 502 over HTTP/2 with an HTML page: today it is again "", and it becomes "HTTP 502 (body error: ...)" with the stored exception text inside the brackets. I treat a null phrase like an empty one. The success test is errorMessage == null, so a null phrase would currently make a failed response look like a success; with the replacement text it is reported as the failure it is.

The comment before that success test says the Error carries the response message, so it has to mention the replacement text too. Tests should pin down four cases: a phrase that is present passes through unchanged even when the body fails to parse, an empty phrase with a good body, an empty phrase with a bad body, and a successful response with a bad body, which still reports -9994 and the plain exception text. TTVideoNetClient enqueues this callback with its listener, and nothing in that call needs to change.

@@ -54,9 +54,18 @@
                 errorMessage = e.toString();
             }
             // When response.isSuccessful() is false, code() and message() replace any parse error code and message.
+            // HTTP/2 has no reason phrase; the text is then built from the status code and any
+            // parse error recorded above.
             if (!response.isSuccessful()) {
                 code = response.code();
-                errorMessage = response.message();
+                String reason = response.message();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "HTTP " + code;
+                    if (errorMessage != null) {
+                        reason += " (body error: " + errorMessage + ")";
+                    }
+                }
+                errorMessage = reason;
             }
         } catch (Throwable e) {
             if (body != null) {
@@ -69,7 +78,8 @@
         }
         // Success means no error message was recorded. E.g. HTTP 200 with valid JSON gives
         // (result, null). HTTP 404 gives an Error built from -9994, code 404 and the response
-        // message, and result may still hold a parsed JSON error body.
+        // message (or "HTTP 404" plus any parse error when the response has no message), and result
+        // may still hold a parsed JSON error body.
         if (errorMessage == null) {
             if (callback != null) {
                 callback.onCompletion(result, null);
